`VarintReader.readVarint` is harder to follow than its job requires. The work of learning the length sits nested inside the method alongside the handling of the remaining bytes, every read repeats the same cast of the input, and the two phase values are reassignable statics although nothing should ever change them. Make the two phases easy to tell apart, and state the input access only once, so that the resume behaviour can be checked at a glance. Return values, exceptions, the public members and the state kept between calls must all stay as they are.

`readVarint` is a small resumable state machine. When `varintState` equals `STATE_READ_VARINT_LENGTH` it reads one byte into `buffer`, turns that byte into a length through `findLengthMask`, and sets `varintState` to `VARINT_LENGTH_FIELD_READY`. After that it compares the length with `maxNumBytes`, reads whatever is left and decodes. The logic is sound. What is awkward is that the whole first phase, with an early return, a throw and a state change, is nested inside the method that is also supposed to show the overall sequence.

Two smaller things add to the noise. The cast to `DefaultExtractorInput` is written out at both reads, so the reader parses the same parenthesised expression twice just to see which offset and count are used. The phase constants are `private static int` without `final`, which lets any line in the class reassign them. For values that mean "which phase am I in", that is misleading, and listing the second phase before the first does not help either.

I want the first phase to become its own private method, `readLength`, which answers one question: is the length now known? It returns false when end of input is allowed and reached before the first byte, and true once the state has moved on. `readVarint` then maps false to -1 and otherwise carries on to the limit check. The comment about when -1 is returned and the 0x1A example travel with the code they explain.

For the cast, the obvious choice is a local variable at the top of `readVarint`. I decide against it because it shifts when the cast happens. On a resumed call whose length exceeds `maxNumBytes`, or is 1, no read takes place today and so no cast is evaluated; an eager local would make such a call fail for an input of another type. That is an unlikely case, but a refactor has no business altering it. A tiny `readIntoBuffer` method keeps the cast at the moment of reading and also fixes the destination, since both reads fill `buffer`.

The order of assignments inside the first phase has to survive the move. `bytesToRead` is set before the check for -1, and `varintState` advances only after it. With a first byte of 0x00, the present code stores -1 in `bytesToRead`, throws `IllegalStateException` with "No valid varint length mask found" and leaves the state at the length phase. `readLength` keeps that exact order, so the fields, which are public, hold the same values after the failure. If the one-byte read itself throws or reports end of input, neither field has been touched, in both forms.

The expression `buffer[0] & 0x00000000000000FF` can also go. Each entry of `masks` lies within the low eight bits, and `findLengthMask` only ever ANDs its argument with those entries, so sign extension cannot influence the answer. Take a first byte of 0x81. Today the argument is 129, and 129 & 0x80 is non-zero, giving 1. Passing the byte directly makes the argument -127, whose low eight bits are still 0x81, so the first mask matches and the result is again 1. Since that now matters to a caller, I want the comment on `findLengthMask` to say it.

A multi-byte case behaves the same way. With a first byte of 0x1A the argument is 26 before and after; 0x80, 0x40 and 0x20 miss, 0x10 matches, and the length is 4. The second read then asks for 3 bytes at offset 1 with end of input disallowed. If that read throws, the state has already advanced and `bytesToRead` is 4, so the next call skips the first phase and resumes with the known length, exactly as now.

I leave the loop over `masks` alone. Counting leading zeros would be shorter, but it would express the link between length and bit position a second time beside the table, and it would need a special case for zero. I also keep both resets of `varintState` in `readVarint`: folding them together would mean carrying a flag past the limit check, which reads worse than the early return.

Tests should pin the behaviour rather than the new methods. Worth covering are -1 at an allowed end of input with the state still at the length phase, the exception for a zero first byte, a first byte with the top bit set giving length 1, and a second read that fails once and then succeeds on the next call without consuming a new first byte. The public signatures do not move, so callers need no adjustment.

@@ -13,8 +13,8 @@
  * the first byte.
  */
 public final class VarintReader {
-  private static int VARINT_LENGTH_FIELD_READY = 1;
-  private static int STATE_READ_VARINT_LENGTH = 0;
+  private static final int STATE_READ_VARINT_LENGTH = 0;
+  private static final int VARINT_LENGTH_FIELD_READY = 1;
 
   public final byte buffer[] = new byte[8];
   public int varintState;
@@ -23,19 +23,8 @@
   /** Reads a varint from a {@link ExtractorInput}. */
   public final long readVarint(ExtractorInput input, boolean allowEndOfInput, boolean forceSmallestEncoding, int maxNumBytes)
       throws IOException, InterruptedException {
-    if (varintState == STATE_READ_VARINT_LENGTH) {
-      // Returns -1 only when end of input is allowed and is reached before the first byte; the
-      // state then stays at the length phase.
-      if (!((DefaultExtractorInput) input).readFully(buffer, 0, 1, allowEndOfInput)) {
-        return -1;
-      }
-      // For example, a first byte of 0x1A has its highest set bit at 0x10, the fourth mask, which
-      // gives a length of 4.
-      bytesToRead = findLengthMask(buffer[0] & 0x00000000000000FF);
-      if (bytesToRead == -1) {
-        throw new IllegalStateException("No valid varint length mask found");
-      }
-      varintState = VARINT_LENGTH_FIELD_READY;
+    if (varintState == STATE_READ_VARINT_LENGTH && !readLength(input, allowEndOfInput)) {
+      return -1;
     }
     // Returning -2 reports a length beyond the caller's limit. The state resets, so the next call
     // starts from a new first byte.
@@ -46,10 +35,36 @@
     // A one-byte varint is already complete; longer ones have their remaining bytes placed after
     // the first, starting at offset 1.
     if (bytesToRead != 1) {
-      ((DefaultExtractorInput) input).readFully(buffer, 1, bytesToRead - 1, false);
+      readIntoBuffer(input, 1, bytesToRead - 1, false);
     }
     varintState = STATE_READ_VARINT_LENGTH;
     return decodeVarint(buffer, bytesToRead, forceSmallestEncoding);
+  }
+
+  /**
+   * Reads the first byte, derives the length from it and moves on to the second phase. Returns
+   * false only when end of input is allowed and is reached before the first byte; the state then
+   * stays at the length phase.
+   */
+  private boolean readLength(ExtractorInput input, boolean allowEndOfInput)
+      throws IOException, InterruptedException {
+    if (!readIntoBuffer(input, 0, 1, allowEndOfInput)) {
+      return false;
+    }
+    // For example, a first byte of 0x1A has its highest set bit at 0x10, the fourth mask, which
+    // gives a length of 4.
+    bytesToRead = findLengthMask(buffer[0]);
+    if (bytesToRead == -1) {
+      throw new IllegalStateException("No valid varint length mask found");
+    }
+    varintState = VARINT_LENGTH_FIELD_READY;
+    return true;
+  }
+
+  private boolean readIntoBuffer(
+      ExtractorInput input, int offset, int length, boolean allowEndOfInput)
+      throws IOException, InterruptedException {
+    return ((DefaultExtractorInput) input).readFully(buffer, offset, length, allowEndOfInput);
   }
 
   public static final long[] masks = {
@@ -57,7 +72,8 @@
   };
 
   /**
-   * A zero byte has no length bit and yields -1.
+   * A zero byte has no length bit and yields -1. Only the low eight bits are looked at, so a
+   * sign-extended byte gives the same length as its unsigned value.
    */
   public static int findLengthMask(int firstByte) {
     for (int i = 0; i < masks.length; i++) {
